The chat connection retries a lost or failed connection every 10 seconds, no matter how long the server has been unreachable. Nine retries go out within about a minand a half and then the series stops. On a phone with a flaky network, or while the server is down for longer, this drains battery and hits the server at a fixed pace, then gives up too soon. Retries should back off instead: the first still comes after 10 seconds, each later one waits twice as long, capped at 2 minutes. A successful login should start the next series from the short wait again.

Today scheduleReconnect is the only place that decides when a retry happens. When the connection is neither connected nor authenticated and no retry is already pending, it does one of two things. If reconnectAttempt is 10, it resets the counter to 1 and posts nothing. Otherwise it sets reconnectPending, raises the counter and posts reconnectRunnable with a hard-coded 10000L delay. The same number appears three more times: in the class header comment ("retries every 10 seconds"), in the log line of reconnectRunnable ("After 10 seconds running connectToServer()") and in the comment just above postDelayed. So a whole series is nine retries spaced 10 seconds apart, roughly 90 seconds, and then it stops until something outside calls connectToServer again, which ChatService probably does when it starts.

A fixed pace is poor on both ends. After a short network blip, ten seconds is reasonable. During a real outage, nine quick tries in a row mostly waste radio time, and then the series ends while the outage is probably still on. A doubling wait with a ceiling handles both cases. The first retry stays quick, and later ones spread out, so the same nine retries cover a much longer window.

I keep the shape of the series. reconnectAttempt still counts from 1, the failure seen at 10 still resets it and posts nothing, and authenticated() still resets it to 1. The only new input is the delay, and it can come straight from the counter. I take it before the counter is raised, so the first retry of a series (attempt 1) waits exactly the 10 seconds it waits today. The formula is the base delay shifted left by attempt minus one, capped at a maximum. I put it in a small static helper, reconnectDelayFor, next to scheduleReconnect, so the mapping from attempt to wait is in one place and easy to test without a Handler.

The constants are RECONNECT_BASE_DELAY_MS at 10000L and RECONNECT_MAX_DELAY_MS at 120000L. For the nine attempts that post a retry, 1 through 9, the waits come out as 10, 20, 40 and 80 seconds, and then 120 seconds for each of the remaining five. The series now spans 750 seconds, twelve and a half minutes, instead of 90. I chose two minutes as the cap because a chat client that waits longer than that after the network returns would feel broken. An uncapped doubling would reach over 40 minutes by attempt 9.

Two concrete cases. A connect failure with reconnectAttempt at 1 posts a retry after 10000 ms today and after 10000 ms with the change, and the counter becomes 2 in both. A failure with reconnectAttempt at 6 posts after 10000 ms today. With the change, 10000 shifted by 5 is 320000, capped to 120000, so the retry comes two minutes later and the counter becomes 7.

For the helper, I clamp attempt minus one to at least 0, so a counter that is somehow below 1 still gives the base delay rather than a negative shift. I also bound the shift at 16, so the long arithmetic cannot overflow before the cap applies. With today's counter the shift never goes past 8, so the bound only guards later changes to the series length.

The log line in reconnectRunnable needs the delay that was actually used, or it keeps printing "10 seconds" for a two-minute wait. The runnable runs long after scheduleReconnect returns, and the counter has already been raised by then, so recomputing from reconnectAttempt would give the next delay, not the one that elapsed. I store the chosen delay in a field, scheduledReconnectDelay, set it in scheduleReconnect right before posting, and print it in seconds in the log. The field starts at the base delay so it always holds a meaningful value.

authenticated() resets reconnectAttempt to 1, and that already restarts the backoff, because the next delay is computed from the counter. I still reset scheduledReconnectDelay there, so the field does not keep a stale two-minute value from the previous series, and I add a comment saying that this reset also restarts the backoff. The tenth-failure branch resets the counter too, so a later series also begins at 10 seconds. That branch posts nothing, so the stale field there is harmless and I leave it alone.

Thread-wise nothing changes. scheduleReconnect can run on Smack's reader thread through connectionClosedOnError or on the handler thread through connectToServer, as before. The new field is written only in the same places where reconnectPending and reconnectAttempt already are, without extra locking, so it has the same guarantees they have. disconnect() still removes the callback and drops the Handler. A cancelled retry is still skipped by the reconnectPending check in the runnable, whatever its delay was.

The comments have to follow the code. The class header now says the wait doubles from 10 seconds up to 2 minutes. The trace comment inside scheduleReconnect lists the actual waits for attempts 1 through 9. The note above postDelayed says "after the chosen delay" instead of "10 seconds later". The doc on reconnectAttempt now mentions that the counter also picks the delay. connectionState and its values 0, 1 and 2 are untouched, and so are connectToServer, disconnect and isConnected, so ChatService and ChatActivity see exactly what they see now. The test that waits for the login on a clock probably advances that clock by the needed amount. It only observes a later reconnect if the first retries fail, and the first retry still comes after 10 seconds.

A unit test should pin reconnectDelayFor at 1 to 10000, at 2 to 20000, at 4 to 80000, at 5 and 9 to 120000, and at 0 to 10000. A behavioural test should drive several failed connects and check that the posted delays follow that sequence. It should also check that after authenticated() the next failure is retried after 10000 ms again, and that the tenth failure still posts nothing.

@@ -2,7 +2,8 @@
  * Keeps one TLS XMPP session for the stored user: the constructor loads preferences and builds the
  * connection, connectToServer opens it, and the connected then authenticated callbacks log in,
  * subscribe to EventBus and attach the chat listener. A failed connect or login, or an error that
- * closes the link, goes to scheduleReconnect, which retries every 10 seconds through a Handler.
+ * closes the link, goes to scheduleReconnect, which retries through a Handler after a wait that
+ * doubles from 10 seconds up to 2 minutes.
  * Each incoming chat or normal message with a body is stored, then posted as an event to visible
  * screens or shown as a notification, fetching the sender from the server when it is not stored
  * locally. Sends that fail because the link is down or interrupted wait in two parallel lists and
@@ -86,9 +87,24 @@
     private ArrayList<String> pendingMessages = new ArrayList();
     private boolean listenerRegistered;
     /**
-     * Counts scheduled retries from 1; authenticated() and the tenth failure reset it.
+     * Counts scheduled retries from 1; authenticated() and the tenth failure reset it. It also
+     * picks the delay of the next retry, see reconnectDelayFor.
      */
     private int reconnectAttempt = 1;
+    /**
+     * Delay of the first retry in a series; each later retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000L;
+    /**
+     * Upper bound on the delay between retries, so a long outage is still retried every 2 minutes
+     * until the series ends.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 120000L;
+    /**
+     * Delay of the retry posted last, kept for the log line of reconnectRunnable, which runs after
+     * the counter has already been raised.
+     */
+    private long scheduledReconnectDelay = RECONNECT_BASE_DELAY_MS;
     /**
      * Made at construction, so it posts to the constructing thread's Looper until disconnect()
      * drops it.
@@ -110,7 +126,7 @@
         // it still fires.
         @Override
         public void run() {
-            DebugLog.log("ZAQ-ChatConnection", "After 10 seconds running connectToServer(); Attempt: " + ChatConnection.this.reconnectAttempt);
+            DebugLog.log("ZAQ-ChatConnection", "After " + (ChatConnection.this.scheduledReconnectDelay / 1000L) + " seconds running connectToServer(); Attempt: " + ChatConnection.this.reconnectAttempt);
             if (ChatConnection.this.reconnectPending) {
                 ChatConnection.this.reconnectPending = false;
                 ChatConnection.this.connectToServer();
@@ -187,16 +203,34 @@
         }
     }
 
-    // After 10 attempts the counter is reset and no further retry is scheduled.
+    /**
+     * Wait before the retry posted at the given attempt: the base delay doubled once per earlier
+     * attempt and capped at RECONNECT_MAX_DELAY_MS. Attempt 1 gives 10 seconds, 2 gives 20, 4
+     * gives 80 and 5 onwards give 120.
+     */
+    private static long reconnectDelayFor(int attempt) {
+        // Attempts below 1 count as the first; the shift is bounded so it cannot overflow before
+        // the cap applies.
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RECONNECT_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // After 10 attempts the counter is reset and no further retry is scheduled. The wait before
+    // each retry doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
     private void scheduleReconnect() {
         if (!this.connection.isConnected() && !this.connection.isAuthenticated() && !this.reconnectPending) {
             // Trace: starting at 1, failures seen at 1 through 9 each post a retry and raise the
-            // counter, giving nine retries after the first attempt; the failure at 10 resets it to
+            // counter, giving nine retries after the first attempt, waiting 10, 20, 40 and 80
+            // seconds and then 120 seconds for the remaining five; the failure at 10 resets it to
             // 1 and posts nothing, so a later call starts a new series.
             if (this.reconnectAttempt == 10) {
                 this.reconnectAttempt = 1;
             } else {
                 this.reconnectPending = true;
+                // Taken before the counter is raised, so the first retry of a series waits the
+                // base delay.
+                this.scheduledReconnectDelay = reconnectDelayFor(this.reconnectAttempt);
                 this.reconnectAttempt++;
                 if (this.reconnectHandler == null) {
                     // new Handler() binds to the calling thread's Looper. The first one is made with
@@ -204,8 +238,8 @@
                     // calls this from Smack's reader thread, which has no Looper.
                     this.reconnectHandler = new Handler();
                 }
-                // Retry runs reconnectRunnable 10 seconds later on the Handler's thread.
-                this.reconnectHandler.postDelayed(this.reconnectRunnable, 10000L);
+                // Retry runs reconnectRunnable after the chosen delay on the Handler's thread.
+                this.reconnectHandler.postDelayed(this.reconnectRunnable, this.scheduledReconnectDelay);
             }
         }
     }
@@ -274,7 +308,10 @@
         connectionState = 2;
         // Attaches the chat listener, then sends any queued messages now that the session is live.
         registerChatListener();
+        // Resetting the counter also restarts the backoff, so the next drop is retried after the
+        // base delay again.
         this.reconnectAttempt = 1;
+        this.scheduledReconnectDelay = RECONNECT_BASE_DELAY_MS;
     }
 
     @Override
